On the user profile page, every honor value that arrives rebuilds the tabbed pages, even when the tabs come out exactly the same. A visitor reading the posts or honor page is sent back to the first tab, and all pages are created again for nothing. The tabs should change only when honor really adds or takes away the honor page. When that happens, the visitor should stay on the page that was open, or land on the first page if that page no longer exists. Tab order and titles stay as they are.

The observer on `viewModel.honor` calls `initViewPager(it == 1)` for every value it receives. That function builds a list of `MarkTab`, registers a page change callback, assigns a new `MarkTabPagerAdapter`, detaches the old mediator and binds a new one through `setDataMark`. Nowhere does it ask whether the pager already shows the right tabs, so the second call does all the work of the first.

The cost to the visitor comes from assigning the adapter. `ViewPager2` sets its current item back to 0 whenever it gets a new adapter, unless it is still holding saved state to restore. `initViewPager` never reads the current item beforehand and never sets it afterwards, so a visitor on the second or third page loses their place.

Take honor arriving as 0, then the visitor opening the posts page at position 1, then honor arriving as 0 again. Today the second 0 produces the same two tabs, replaces the adapter and puts the pager back on the interactive page at position 0. With the new code, the second 0 gives a list equal to `currentTabs`, `updateTabs` returns, and the pager stays at position 1 with its pages intact.

This can plausibly happen in normal use. `LiveData` delivers its held value to a new observer, so after a rotation the retained ViewModel emits honor once, and a fresh profile load probably emits it again. `ViewPager2` restores its own position after a rotation, but that second emission then throws the restored position away. Following or unfollowing may also refresh the profile, though that depends on the ViewModel and still has to be checked.

There are two separate needs here: skip the work when the set of tabs is the same, and keep the visitor's page when the set does change. The first alone would cover repeated values, but not honor going from 0 to 1 while the posts page is open. The second alone would keep the position but would still create every page again, losing whatever scroll position and loaded content those pages hold.

`distinctUntilChanged` on the LiveData looks like the shortest fix for the first need, but it compares the wrong thing. Any value other than 1 means two tabs, so a change from null to 0, or from 0 to 2, would still pass through and rebuild an identical pager. Comparing the resulting tabs is exact, and it costs only a comparison of two very short lists.

To compare tabs I need something with a clear identity. `MarkTab` comes from a shared package, and I don't want to rely on how it defines equality or on comparing translated titles. A small private enum, `UserCenterTab`, gives each page a name and holds its title resource. Its `isShown` function uses an exhaustive `when`, so anyone adding a page later has to decide when that page appears. The enum order is interactive, post, honor, which matches the order in which the present list is filled, so every page keeps its position.

For the open page, I considered a `selectedTab` field kept current by a page change callback. That means a second copy of state the pager already has, and it also raises the question of what to do with the callbacks the pager fires while its adapter is being replaced. Looking up `mBinding.vp.currentItem` in `currentTabs` just before the replacement gives the same answer with no extra state. The lookup has to happen before `currentTabs` is overwritten and before the adapter is assigned, and `updateTabs` does it in that order.

The first build needs care. At that point `currentTabs` is empty, so `getOrNull` returns null and `bindPager` leaves the position alone. That is deliberate: if the activity is recreated after its process died, `ViewPager2` applies its saved position when the adapter is assigned, and an explicit jump to position 0 would undo that.

When the set does change, there are two directions. With honor going from 0 to 1 while posts is open, today the pager gets three tabs and lands on interactive; afterwards it gets three tabs and `setCurrentItem(1, false)` returns it to posts. With honor going from 1 to 0 while the honor page is open at position 2, that page is no longer in the new list, so the position is not set and the new adapter leaves the pager on position 0. I pass false for smooth scrolling because the visitor should not see the pager slide from the first page to the one they never left.

The order inside `bindPager` also matters. Today the adapter is assigned first and the old mediator is detached after it. Now that the position is moved as well, I detach first, so the old mediator cannot react to the pager while it is being rearranged. The new mediator is bound last, because `TabLayoutMediator` takes the pager's current item as the selected tab when it attaches. `setDataMark` is a wrapper that probably attaches the mediator itself; that it highlights the tab correctly when the pager starts on a position other than 0 should be confirmed on a device.

The page change callback goes away altogether. Its `onPageSelected` only calls super, and since each call to `initViewPager` registers another one and never unregisters it, three honor values leave three of them on the pager. Nothing replaces it, so the `ViewPager2` import has no remaining use in this class and goes too. The header comment, which says the pager is rebuilt on each honor emission, has to describe the new rule instead.

One effect is worth stating plainly. Until now, a repeated honor value also happened to create the pages afresh, which may have reloaded their content. That no longer happens, and I think it is right: honor says which tabs exist, not that the posts are stale. A page that needs fresh data should load it itself.

A test should drive honor through a sequence of values and look at the pager. Sending 0 twice with posts open should keep both the same adapter instance and position 1. Sending null and then 0 should also keep the adapter. Going from 0 to 1 on posts should give three tabs with position 1 selected in both the pager and the tab layout, and going from 1 to 0 on the honor page should give two tabs with position 0 selected. Recreating the activity with posts open and then sending the same honor value should leave posts open.

@@ -2,8 +2,10 @@
  * Shows a user's profile page: a horizontal list of the games they played, a collapsing header
  * whose toolbar fades in as it collapses, follow controls and a set of tabbed pages. initView
  * injects the routed userId, wires up the game list and observes viewModel.honor. initData then
- * loads the profile and the played games for that userId. The number of tabs depends on honor, so
- * the pager is rebuilt on each honor emission, and any earlier tab mediator is detached first.
+ * loads the profile and the played games for that userId. The set of tabs depends on honor. An
+ * honor emission that leaves the set as it is does not touch the pager. One that changes the set
+ * detaches the earlier tab mediator, rebuilds the pager and returns to the page that was open, or
+ * to the first page if that page is gone.
  * Both follow buttons go through followUser, which either calls follow or opens a dialog to
  * confirm unfollowing.
  */
@@ -14,7 +16,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.appbar.AppBarLayout
@@ -48,6 +49,12 @@
         ViewModelProvider(this)[UserCenterViewModel::class.java]
     }
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The tabs the pager is built from, in page order. It is empty until the first honor value
+     * arrives.
+     */
+    private var currentTabs: List<UserCenterTab> = emptyList()
     private var cancelFollowDialog: ConfirmDialog? = null
     override fun setLayout(): Int = R.layout.bbs_activity_user_center
 
@@ -68,9 +75,10 @@
             adapter = mAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
-        // A value of 1 gives three tabs and any other value gives two.
+        // A value of 1 gives three tabs and any other value gives two. The same value can arrive
+        // more than once, so updateTabs decides whether the pager has to change at all.
         viewModel.honor.observe(this) {
-            initViewPager(it == 1)
+            updateTabs(it == 1)
         }
     }
 
@@ -106,42 +114,45 @@
         }
     }
 
-    private fun initViewPager(hasHonor: Boolean) {
-        // The list order fixes each page's position: interactive first, posts second, and honor
-        // third only when it is present.
-        val tabList = mutableListOf<MarkTab>().apply {
-            add(
-                MarkTab(
-                    ResourceUtils.getString(R.string.bbs_user_center_tab_interactive)
-                )
-            )
-            add(
-                MarkTab(
-                    ResourceUtils.getString(R.string.bbs_user_center_tab_post)
-                )
-            )
-            if (hasHonor) {
-                add(
-                    MarkTab(
-                        ResourceUtils.getString(R.string.bbs_user_center_tab_honor)
-                    )
-                )
-            }
-        }
-        mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
+    /**
+     * Brings the tabs in line with honor. Nothing happens when the set of tabs is already right,
+     * so the open page and everything it has loaded stay as they are.
+     */
+    private fun updateTabs(hasHonor: Boolean) {
+        val tabs = UserCenterTab.values().filter { it.isShown(hasHonor) }
+        if (tabs == currentTabs) {
+            return
+        }
+        // The open page is read before the adapter is replaced, because a new adapter moves the
+        // pager back to its first page. On the first build there are no tabs yet and this is null.
+        val openTab = currentTabs.getOrNull(mBinding.vp.currentItem)
+        currentTabs = tabs
+        bindPager(tabs, openTab)
+    }
+
+    /**
+     * Builds the pager from tabs and goes back to openTab if it is still one of them.
+     */
+    private fun bindPager(tabs: List<UserCenterTab>, openTab: UserCenterTab?) {
+        // The list order fixes each page's position.
+        val tabList = tabs.mapTo(mutableListOf<MarkTab>()) {
+            MarkTab(ResourceUtils.getString(it.titleRes))
+        }
+        // The old mediator is detached first so it does not react while the adapter and the
+        // position of the pager change.
+        tabMediator?.detach()
         mBinding.vp.adapter = MarkTabPagerAdapter(
             tabList,
             this,
             supportFragmentManager,
             lifecycle
         )
-        // The old mediator is detached so it stops syncing the tabs with the replaced adapter
-        // before a new one is bound.
-        tabMediator?.detach()
+        // Without an open page the position is left alone, so that a position the pager restores
+        // from its own saved state is kept.
+        if (openTab != null && openTab in tabs) {
+            mBinding.vp.setCurrentItem(tabs.indexOf(openTab), false)
+        }
+        // The new mediator is bound last so the tab layout starts on the pager's current page.
         tabMediator = mBinding.tabLayout.setDataMark(
             tabList,
             mBinding.vp,
@@ -199,4 +210,22 @@
         dialog.show(supportFragmentManager)
     }
 
+    /**
+     * The pages of the profile. The declaration order is the page order, so a page that is not
+     * always shown belongs at the end, where it does not shift the others.
+     */
+    private enum class UserCenterTab(val titleRes: Int) {
+        INTERACTIVE(R.string.bbs_user_center_tab_interactive),
+        POST(R.string.bbs_user_center_tab_post),
+        HONOR(R.string.bbs_user_center_tab_honor);
+
+        /**
+         * Tells whether this page belongs to the profile of a user with or without honor.
+         */
+        fun isShown(hasHonor: Boolean): Boolean = when (this) {
+            INTERACTIVE, POST -> true
+            HONOR -> hasHonor
+        }
+    }
+
 }
